The bid screen tells the coach nothing about which prices it will accept. The coach finds out only after typing a price, tapping submit and confirming the dialog. Then a two-second popup appears, either "must be lowered by at least 10" or "cannot be below 1000". On a change this is especially awkward, because the allowed ceiling depends on the previous price.

There is also a dead end. If the previous price sits just above the minimum, no price at all can pass, and nothing says so.

The screen should show the accepted range while the coach types, and mark a typed price that will be rejected.

Today all price rules live inside DHClickListener.onClick, which runs only after the confirm dialog. The first check rejects an empty field or exactly "0". The next requires one to nine digits. On a change, when mybidding is not 0, it rejects anything above mybidding - 10, and then it rejects anything under 1000. A first bid only has to reach 1000. The lowering and minimum rejections go through sbshowPopupWindow and close two seconds later. onCreate looks up tv_mybidding_tishi1 but never writes to it, so there is already a free label on the screen for guidance.

The need comes straight from the code. The ceiling on a change is a computed value, mybidding minus 10, and it is never shown. For a previous price of 2000, the accepted range is 1000 to 1990. The coach has to learn both ends by trial, one confirm dialog at a time.

Worse, take a previous price of 1005. Any typed price above 995 fails the lowering rule, and anything at or below 995 fails the minimum, so every submission is rejected. The coach never learns that lowering is simply impossible.

I want a hint in tv_mybidding_tishi1 that is refreshed on every keystroke. A TextWatcher on edit_mybidding does that, calling a small private method from afterTextChanged. The method is also called once at the very end of onCreate. That end call is needed because the change branch preloads the previous price with setText before the listener exists. By placing the call at the end of onCreate, the lock state and the preloaded text are both settled first.

The hint has to agree exactly with DHClickListener, or it will mislead. So I am pulling the two magic numbers into constants, MIN_PRICE at 1000 and MIN_STEP at 10. Both the hint and the listener's comparisons will use them. The listener's behaviour does not change: the same values, the same order of checks, the same popup texts. The existing Chinese messages still spell out 10 and 1000 literally, and I leave them as they are, because changing them is outside this task.

I considered a softer alternative: disabling the submit area while the typed price is invalid. I rejected it for two reasons. First, the lock for priceLeve already relies on setClickable(false) being applied after setOnClickListener, and toggling clickability from a watcher would tangle with that. Second, the popups and toasts would become unreachable, which is a bigger behavioural change than this task asks for. A hint keeps submission exactly as it is and only adds information.

The hint logic mirrors the accepted set directly. If this is a change and priceLeve is 1 or more, the submit area is greyed out, so the hint says the price can no longer be changed. Otherwise the ceiling is mybidding - MIN_STEP on a change with a non-zero previous price, and unbounded in every other case. The unbounded case covers both a first bid and a change with mybidding at 0, which matches the listener skipping the lowering rule when mybidding is 0. If the ceiling falls below MIN_PRICE, the hint says the price cannot be lowered any further. Otherwise it shows either "at least 1000" or the range "1000 ~ ceiling".

A typed value counts as acceptable only if it passes the same "\\d{1,9}" test on the untrimmed text and lies between MIN_PRICE and the ceiling. Nine digits cannot overflow parseInt, so comparing against Integer.MAX_VALUE is safe. A plain "0" fails the minimum, just as the listener rejects it. " 1200" with a leading space fails the digit test here too, so the hint turns red exactly where the listener would reject.

For colour, an empty field or an acceptable value uses the same argb(179, 0, 0, 0) grey that onCreate already gives tv_mybidding_tishi2. Anything that will be rejected uses Color.RED. The label probably carries some static text from the layout today, and that text is replaced by the live hint. That is the point of the change, so I accept it.

Some worked examples. On a change from 2000, the hint reads "报价范围：1000 ~ 1990". Typing 1995 turns it red, and submitting would still show the lowering popup as before. Typing 1990 brings it back to grey, and submission passes on to getMybidding, provided sum is below 1. On a change from 1005, the hint immediately reads that the price cannot be lowered, where today every attempt just pops a rejection. On a first bid, the hint reads "报价不能小于1000". Typing 999 is red, and 1000 is grey.

Nothing else moves. The posted parameters, the endpoints, the dialog text and the popup handling all stay the same, and sbpopupWindow still behaves as the existing test expects. A new test should open the screen for a change with mybidding 2000 and read tv_mybidding_tishi1 to check the range text. It should also set 1995 and 1990 and compare the text colours, and open a change with mybidding 1005 to check the cannot-lower message. Finally, it should confirm that a first bid shows the minimum-only hint.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +79,14 @@
 	 * Mode flag from the "intents" extra: 1 for a first bid, any other value for a change.
 	 */
 	private int intents;
+	/**
+	 * Lowest price accepted on any bid.
+	 */
+	private static final int MIN_PRICE = 1000;
+	/**
+	 * Smallest amount by which a change must lower the previous price.
+	 */
+	private static final int MIN_STEP = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,23 @@
 			tv_mybidding_forprice.setText(forprice);
 		}
 		renshu = b.getInt("renshu");
+		// 输入时实时提示报价范围
+		edit_mybidding.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBidHint();
+			}
+		});
 		tv_mybidding_tijiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -175,6 +202,39 @@
 				// calling it earlier would leave the area tappable.
 				tv_mybidding_tijiao.setClickable(false);
 			}
+		}
+		// The preloaded price was set before the watcher existed, so show its hint once here.
+		updateBidHint();
+	}
+
+	/**
+	 * Shows in tv_mybidding_tishi1 the range DHClickListener accepts and turns it red when the
+	 * typed price would be rejected. It uses the same checks, so both always agree.
+	 */
+	private void updateBidHint() {
+		String input = edit_mybidding.getText().toString();
+		String hint;
+		boolean ok = false;
+		if (intents != 1 && priceLeve >= 1) {
+			hint = "当前报价不能再修改";
+		} else {
+			int ceiling = (intents != 1 && mybidding != 0) ? mybidding - MIN_STEP
+					: Integer.MAX_VALUE;
+			if (ceiling < MIN_PRICE) {
+				hint = "当前报价已无法再降低";
+			} else {
+				hint = ceiling == Integer.MAX_VALUE ? "报价不能小于" + MIN_PRICE
+						: "报价范围：" + MIN_PRICE + " ~ " + ceiling;
+				ok = input.matches("\\d{1,9}")
+						&& Integer.parseInt(input) >= MIN_PRICE
+						&& Integer.parseInt(input) <= ceiling;
+			}
+		}
+		tv_mybidding_tishi1.setText(hint);
+		if (ok || input.equals("")) {
+			tv_mybidding_tishi1.setTextColor(Color.argb(179, 0, 0, 0));
+		} else {
+			tv_mybidding_tishi1.setTextColor(Color.RED);
 		}
 	}
 
@@ -379,12 +439,12 @@
 					// check.
 					if (mybidding != 0
 							&& Integer.parseInt(edit_mybidding.getText()
-									.toString()) > (mybidding - 10)) {
+									.toString()) > (mybidding - MIN_STEP)) {
 						text = "输入的价格有误，您只能降低报价，不能提高，且每次报价至少降低10";
 						sbshowPopupWindow(tv_mybidding_tijiao);
 						handler.postDelayed(runnable, 2000);
 					} else if (Integer.parseInt(edit_mybidding.getText()
-							.toString()) >= 1000) {
+							.toString()) >= MIN_PRICE) {
 						 // When sum is 1 or more, no request is sent and only a toast is shown.
 						 if(sum<1){
 							 getMybidding();
@@ -402,7 +462,7 @@
 				}else{
 					// A first bid has no lowering rule; it only has to reach the 1000 minimum.
 					if (Integer.parseInt(edit_mybidding.getText()
-							.toString()) >= 1000) {
+							.toString()) >= MIN_PRICE) {
 						getStudentList();
 					}else{
 						text = "输入的报价不能小于1000，请重新输入！";
